MediaChannel can write its properties into Drive JSON, but it has no way to read them back. Anything that wants a MediaChannel from stored properties has to know every key name, which keys may be missing and what an absent value means, and repeat that outside the class that defines the format. The class should be able to rebuild itself from the same JSON shape it writes. Missing optional values should come back as absent, and a property set with nothing in it should come back as the shared empty value, so the existing "skip empty properties" check keeps working after a read.

Today the class is write-only. parseFrom puts channelId and channelName through putNonEmpty, always writes durationInMillis, writes hidden only when it is true, and writes volume, start and end only when they are non-null. thumbUrl also goes through putNonEmpty. The key strings appear as literals inside parseFrom, and the two id names also appear in the constructor's k0_2.s calls. So the format is defined in one method, and any reader has to copy those literals and the presence rules by hand.

I know the mapping code elsewhere builds MediaChannel through the eight-argument constructor, using values it pulled out of a properties JSON object, and falls back to MediaChannel.EMPTY when there is no such object. That works, but the knowledge of which keys exist and which may be left out lives in a different place from the writer. When a key is added here, nothing forces the reader to follow. I want the inverse of parseFrom next to parseFrom, using the same key names, so one class owns the round trip.

First I pull the eight key strings into private constants and make parseFrom use them. The written JSON stays byte for byte the same: the constants hold exactly the literals used today, and the order of the put calls does not change. The constants are private, so no other class gains a dependency on them. Nothing they are used with depends on static initialisation order, because they are compile-time constants.

The reader is a static factory taking a JSONObject and throwing JSONException, like parseFrom. For every key I use isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null gives back the text "null" rather than the fallback, and getDouble or getLong on a JSON null throws. The ids fall back to the empty string, matching what the writer most probably skips. durationInMillis falls back to 0. hidden falls back to false, since the writer omits it when false. volume, start and end come back boxed, or null when absent. The present comment stresses that a 0L start or end is still written, so the reader must keep a stored 0 as Long 0 and not fold it into null. The isNull check does that.

thumbUrl needs one extra rule. putNonEmpty probably drops an empty string, so a channel built with thumbUrl "" and one built with null produce the same JSON. On read I turn an empty thumbUrl into null. A stray "" in hand-edited or older data then reads the same as a missing value, and null stays the single meaning of "no thumbnail".

The last rule is about EMPTY. FileMetadata compares its properties against MediaChannel.EMPTY with k0_2.m before writing them. MediaChannel does not override equals, so that comparison is probably by identity. If the reader built a fresh object with all-default fields, it would not match EMPTY, and those properties would be written out again as a bare durationInMillis of 0. So when every parsed field holds its default (both ids empty, duration 0, not hidden, and the four optional values null), the factory returns the EMPTY instance itself. Anything else goes through the normal constructor, so the ids still pass through k0_2.s as they do today.

I considered a lenient reader that swallows type mismatches with the opt methods, but it would hide corrupt data. A non-numeric durationInMillis would silently become 0 and the file would look empty. Malformed values stay an error: getLong, getDouble, getBoolean and getString throw JSONException on a value they cannot coerce, and that exception reaches the caller. Only absence and JSON null get defaults. I also considered adding the reader to the mapping code instead, but that keeps the format split across two classes, which is the problem I am fixing.

Two examples. For {"channelId":"c1","channelName":"Mix","durationInMillis":215000,"start":0} the present class offers no way back at all. The new factory gives channelId "c1", channelName "Mix", durationInMillis 215000, hidden false, volume null, thumbUrl null, start 0L and end null. Writing that again with parseFrom produces the same four keys. For {"durationInMillis":0}, which is what EMPTY itself most likely writes, the factory returns the MediaChannel.EMPTY reference, so the empty-properties check still matches. The same holds for {"durationInMillis":0,"thumbUrl":""} and for an object where every key holds JSON null.

A test should pin down four things. First, the round trip: write a fully populated channel with parseFrom and read it back field by field, including a start of 0L and a negative or zero volume. Second, the identity rule: an empty object and EMPTY's own output both give back EMPTY by reference. Third, the null handling: JSON null for volume, start and end gives null, and JSON null for channelId gives "". Fourth, a malformed duration string throws JSONException rather than reading as 0. Existing constructor callers, the uses of EMPTY, and the output of parseFrom do not change. The only thing callers can newly see is the added public factory, and the class comment is updated to say the type now reads as well as writes.

@@ -10,12 +10,22 @@
 import org.json.JSONObject;
 
 /**
- * Per-file media properties serialized into Drive JSON. EMPTY, built with empty ids, zero duration
- * and no optional values, is the value FileMetadata compares against to skip writing properties.
+ * Per-file media properties serialized into Drive JSON and read back with fromJson. EMPTY, built
+ * with empty ids, zero duration and no optional values, is the value FileMetadata compares against
+ * to skip writing properties; fromJson returns that same instance for properties holding nothing.
  */
 public final class MediaChannel implements JsonParsable {
     public static final BackupReader TYPE_INFO;
     public static final MediaChannel EMPTY;
+
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_DURATION = "durationInMillis";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
 
     public final String channelId;
 
@@ -53,33 +63,61 @@
 
     @Override
     public final void parseFrom(JsonBuilder jsonBuilder) throws JSONException {
-        jsonBuilder.putNonEmpty(this.channelId, "channelId");
-        jsonBuilder.putNonEmpty(this.channelName, "channelName");
+        jsonBuilder.putNonEmpty(this.channelId, KEY_CHANNEL_ID);
+        jsonBuilder.putNonEmpty(this.channelName, KEY_CHANNEL_NAME);
         long durationInMillis = this.durationInMillis;
         JSONObject json = jsonBuilder.json;
-        json.put("durationInMillis", durationInMillis);
+        json.put(KEY_DURATION, durationInMillis);
         if (this.hidden) {
-            json.put("hidden", true);
+            json.put(KEY_HIDDEN, true);
         }
 
         Double volume = this.volume;
         if (volume != null) {
-            json.put("volume", volume);
+            json.put(KEY_VOLUME, volume);
         }
 
         // thumbUrl uses putNonEmpty like the ids. The boxed start and end are put only when
         // non-null, so a 0L value is still written.
-        jsonBuilder.putNonEmpty(this.thumbUrl, "thumbUrl");
+        jsonBuilder.putNonEmpty(this.thumbUrl, KEY_THUMB_URL);
         Long start = this.start;
         if (start != null) {
-            json.put("start", start);
+            json.put(KEY_START, start);
         }
 
         Long end = this.end;
         if (end != null) {
-            json.put("end", end);
+            json.put(KEY_END, end);
         }
 
+    }
+
+    /**
+     * Reads properties back from JSON in the shape parseFrom writes. A missing or null id reads as
+     * "", a missing duration as 0 and a missing hidden flag as false; a missing or null volume,
+     * thumbUrl, start or end stays null, and an empty thumbUrl reads as null. A stored 0 for start
+     * or end stays 0. Values of the wrong type throw JSONException. A result holding nothing beyond
+     * those defaults is EMPTY itself.
+     */
+    public static MediaChannel fromJson(JSONObject json) throws JSONException {
+        String channelId = json.isNull(KEY_CHANNEL_ID) ? "" : json.getString(KEY_CHANNEL_ID);
+        String channelName = json.isNull(KEY_CHANNEL_NAME) ? "" : json.getString(KEY_CHANNEL_NAME);
+        long durationInMillis = json.isNull(KEY_DURATION) ? 0L : json.getLong(KEY_DURATION);
+        boolean hidden = !json.isNull(KEY_HIDDEN) && json.getBoolean(KEY_HIDDEN);
+        Double volume = json.isNull(KEY_VOLUME) ? null : Double.valueOf(json.getDouble(KEY_VOLUME));
+        String thumbUrl = json.isNull(KEY_THUMB_URL) ? null : json.getString(KEY_THUMB_URL);
+        if (thumbUrl != null && thumbUrl.isEmpty()) {
+            thumbUrl = null;
+        }
+
+        Long start = json.isNull(KEY_START) ? null : Long.valueOf(json.getLong(KEY_START));
+        Long end = json.isNull(KEY_END) ? null : Long.valueOf(json.getLong(KEY_END));
+        if (channelId.isEmpty() && channelName.isEmpty() && durationInMillis == 0L && !hidden
+                && volume == null && thumbUrl == null && start == null && end == null) {
+            return EMPTY;
+        }
+
+        return new MediaChannel(channelId, channelName, durationInMillis, hidden, volume, thumbUrl, start, end);
     }
 
     static {
